Signing in leaves almost nothing in the device log. When a sign-in fails, the error is turned into a resource for the screen and the exception itself is dropped, so its cause is lost. A failed device registration after a successful sign-in leaves no clear trace either. Nothing records whether the credentials were bound to a company id, which depends on the build and is easy to get wrong. I want the log to show when sign-in starts, succeeds or fails, why it failed, and how company ids were applied. What the screen sees must stay the same, and no credentials or secrets may be written to the log.

The view model builds a Credentials object in its constructor and keeps it current from the login and password LiveData. authorize() sets LOADING on result, sends the credentials to checkCredentials, and then does one of two things. On success it saves the last login and the current profile, fires registerDevice() and emits SUCCESS. On error it runs parseError(e).toResource() and emits that. None of these steps writes a log line. The throwable in the error branch exists only inside that lambda, so after parsing there is no record of the exception class, its message or its stack.

Device registration is also silent. The call is registerDevice().subscribe() with no arguments. With RxJava, a failure there goes to the global error handler and never appears as a readable message from this class. The comment says the outcome of registration must not change the emitted result, and that rule stays. I only want the failure to be visible.

The company-id step depends on BuildConfig.COMPANY_IDS. Ids are attached only when the set has exactly one entry and that entry is not -1. A build whose COMPANY_IDS is [12, 15] signs in without any company id. A build whose COMPANY_IDS is [-1] does the same. Today nothing shows which branch ran. When a sign-in is rejected for a company mismatch, that is the first thing someone would want to know.

I will use android.util.Log with a TAG constant for this class. The file has no logger yet, and the platform logger needs no new dependency. Logcat is where Android developers look first. I considered pushing errors through the Sentry setup that App configures, but that setup is only called after a successful sign-in, and the change is about local diagnostics. I also considered giving registerDevice() a full error consumer. That would change how an unhandled registration error is treated, which is a behavioural change. It would also need a matching success callback, and that callback's shape depends on whether registerDevice returns a Completable, a Single or something else. Probably it is one of the Rx types. doOnError exists on all of them and only observes. So I add doOnError(e -> Log.w(...)) before the bare subscribe(), and the error still goes where it goes today.

Logging must not leak credentials. I log no login value, no password, no response secret and no profile contents. The start message is just "Sign-in requested". The success message says the last login and current profile were saved, and it is placed after both Preferences calls so it is true when it prints. The failure branch logs at warning level with the throwable attached, then emits exactly what parseError produces. The company-id messages print COMPANY_IDS itself, which is build configuration and not user data.

Here is an example. With COMPANY_IDS = [7], the constructor attaches [7] as today and logs "Credentials bound to company id [7]". With COMPANY_IDS = [7, 9], nothing is attached, as before, and the log reads "No company id attached to credentials; COMPANY_IDS = [7, 9]". Suppose authorize() is called and checkCredentials errors with an IOException. Today result gets the parsed error resource and nothing else happens. After the change, result gets the same resource, and logcat holds "Sign-in requested" followed by "Sign-in failed" with the IOException stack.

The order of side effects in the success branch does not change. SUCCESS is still emitted last, after preferences are written and Sentry options are set. The login activity observes result and credentials and so sees the same values in the same order. The data-binding code calls getLogin(), getPassword() and authorize() and gets the same return values, including the Disposable. I update the registration comment to say a failure is only logged, so it stays accurate.

A test should check that result still gets LOADING and then the parsed error resource when checkCredentials fails. With a Robolectric shadow log, it should also check that a warning with the throwable is recorded under the new tag. On success, SUCCESS must still follow the Preferences writes. A failing registerDevice must not change the emitted resource, and it must produce the "Device registration failed" warning. Constructing the view model under both single-id and multi-id COMPANY_IDS should log the matching company-id line.

@@ -6,6 +6,8 @@
  * emitted, so observers that react to it run after preferences are written.
  */
 package ru.pelvovia.app.client.features.profiles.ui.auth;
+
+import android.util.Log;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +29,8 @@
 import ru.pelvovia.app.client.data.Preferences;
 
 public class LoginViewModel extends ViewModel {
+
+    private static final String TAG = "LoginViewModel";
 
     @Inject
     protected CrmProfileService crmProfileService;
@@ -75,6 +79,10 @@
         if (!BuildConfig.COMPANY_IDS.contains(-1L) && BuildConfig.COMPANY_IDS.size() == 1) {
             Objects.requireNonNull(credentials.getValue())
                     .setCompanyId(new ArrayList<>(BuildConfig.COMPANY_IDS));
+            Log.d(TAG, "Credentials bound to company id " + BuildConfig.COMPANY_IDS);
+        } else {
+            Log.d(TAG, "No company id attached to credentials; COMPANY_IDS = "
+                    + BuildConfig.COMPANY_IDS);
         }
     }
 
@@ -91,19 +99,27 @@
      * to it.
      */
     public Disposable authorize() {
+        Log.d(TAG, "Sign-in requested");
         result.setValue(Resource.loading());
         return crmProfileService.checkCredentials(credentials.getValue()).subscribe(
                 (response) -> {
                     Preferences.setLastLogin(Objects.requireNonNull(credentials.getValue()).getLogin());
                     Preferences.setCurrentProfile(response.getProfile(), response.getSecret());
+                    Log.i(TAG, "Sign-in succeeded; last login and current profile saved");
 
-                    // The outcome of device registration does not change the result emitted below.
-                    crmProfileService.registerDevice().subscribe();
+                    // The outcome of device registration does not change the result emitted below;
+                    // a failure is only logged.
+                    crmProfileService.registerDevice()
+                            .doOnError((e) -> Log.w(TAG, "Device registration failed", e))
+                            .subscribe();
 
                     App.getInstance().setSentryOptions();
                     result.setValue(Resource.success(response));
                 },
-                (e) -> result.setValue(crmProfileService.parseError(e).toResource())
+                (e) -> {
+                    Log.w(TAG, "Sign-in failed", e);
+                    result.setValue(crmProfileService.parseError(e).toResource());
+                }
         );
     }
 }
